Callers that start KPP provisioning never learn how it ended. The flow can stop at many points: the library is unusable, a registration is already running, the user is not logged in, the au ID token cannot be fetched, the FCM token fetch fails, the library rejects the request, or registration fails. Each of these only writes a log line. A screen or service that wants to react, for example by retrying later or updating a status, has no way to do so. I want an optional way to be told, once per provisioning attempt, whether the device ended up provisioned. Existing callers must keep working unchanged.

Today provisioningKpp starts a chain that branches several times, and every branch ends silently. If isValidKppLib is false, it logs and returns. If no FCM token is cached, the token is fetched asynchronously, and only a success listener is attached, so a failed fetch simply stops the chain. In provisioningKppCommunication, a PROVISIONING state returns early. UNNECESSARY_REGISTER, FAILED_INVALID_PARAM and FAILED_UNSUPPORTED only log and break. A missing CoreSupport login returns early. When the au ID token fetch reaches onError, it shows an error and does not register. The real registration outcome arrives later in the KppLibCallback, in didRegisterForKpp or didFailToRegisterForKppWithError. None of these outcomes reaches whoever called provisioningKpp, because the public methods return void and take no callback.

What is missing is a completion signal. I plan a small nested listener interface with one method that takes a boolean: true when the device is provisioned, whether by this attempt or earlier, and false when the attempt stopped or failed. One boolean keeps the contract easy to implement. The finer reasons already go to the log, and the library error code only exists on one path, so a code-based signature would need invented values for the other paths.

The listener is optional. The existing two-argument and three-argument overloads stay as they are for callers. The three-argument one now delegates to a new four-argument overload with a null listener, and a small private helper does nothing when the listener is null. The current callers (AuIdLoginHelper with two arguments, both GetKppTokenCallback variants with three) keep compiling and behave exactly as before. The listener travels as a parameter into provisioningKppCommunication, which is private, so changing its signature affects only this class.

The core of the change is making sure every path that ends the attempt calls the listener exactly once. I go through them. The library-unusable return reports false. The cached-token branch passes the listener on. The async branch passes it on in the success listener and gets a new failure listener that logs and reports false. That also turns a silent dead end into a visible one, and the comment saying no failure listener is attached has to be rewritten. In provisioningKppCommunication, the PROVISIONING early return reports false. I am choosing to say this call did not provision rather than leave the listener hanging until some other attempt finishes, which this call cannot observe. UNNECESSARY_REGISTER reports true, since the device is already provisioned. The not-logged-in return reports false, and so does the au ID token onError. FAILED_INVALID_PARAM and FAILED_UNSUPPORTED report false. The comment that unlisted response codes fall through with only a log line would stop being the whole story, so I add a default branch that reports false and reword that comment.

The paths that actually call registerForKpp or registerAuidForKpp must not report right away, because the result only comes later through the shared callback. didRegisterForKpp reports true, next to the trace stop. didFailToRegisterForKppWithError reports false right after cancelling the trace. For 4003 and 4004 it then still requests a fresh token through GetKppTokenCallback. That renewed attempt is started by GetKppTokenCallback through the three-argument overload, so it runs without the listener. I note this beside the call so nobody expects a second notification. The original caller has already been told false, which is accurate for its attempt.

shouldRegisterAuidForKpp is the one outcome that is not an end. It restarts provisioning with a freshly read login state, so it should not notify. Instead the retry receives the same listener and reports its own result. Today that retry goes through the two-argument overload. I switch it to the four-argument overload with a null token, which keeps the existing meaning, a fresh au ID token in the NECESSARY_REGISTER_AUID branch, and carries the listener. The comment about the two-argument overload has to change to say that a null token is passed explicitly. This assumes the library does not call shouldRegisterAuidForKpp and one of the other callback methods for the same request. That is probably so, but it is worth confirming against the library documentation, because otherwise the listener could fire twice.

I considered returning a value instead. That cannot work, because most outcomes are asynchronous: the FCM fetch, the au ID token fetch and the library callback. Another option was a static field holding a global listener, but that would mix up concurrent attempts. The retry path and GetKppTokenCallback already start attempts of their own, and the class deliberately keeps no state between calls. A parameter matches both the class's static, stateless style and the callback style already used with IASTTokenCallback.

Two examples with the new overload and a listener. First, a cached FCM token exists, the library is usable, and isKppSettingValid answers UNNECESSARY_REGISTER. Today the code logs "プロビ済のため処理不要" and nothing else happens. With the change, the same line is logged and the listener receives true once. Second, no cached token exists and getInstanceId fails. Today nothing is logged and the chain just ends. With the change, a failure line is logged and the listener receives false. A third case: registerAuidForKpp leads to didFailToRegisterForKppWithError with 4004. Today the trace is cancelled and a token refetch begins. Now the listener also gets false before that refetch, and the refetch's own outcome is not reported to it.

Nothing else in the flow moves. The traces start, stop and cancel in the same places, the log texts stay the same, the order of checks is unchanged, and the library receives the same calls with the same arguments. The only new side effect for existing callers is the failure listener on the token fetch, which logs one line and, with a null listener, notifies nobody. isValidKppLib, setDeviceToken and validatePush are untouched, so their callers in the messaging service, the instance ID service and the permission logic get exactly what they get now.

Tests should pin down the once-only rule. With a mocked KppLibClient, each response code from isKppSettingValid should give exactly one callback with the expected boolean: true for UNNECESSARY_REGISTER, false for PROVISIONING, FAILED_INVALID_PARAM, FAILED_UNSUPPORTED and for the not-logged-in case. For NECESSARY_REGISTER and for NECESSARY_REGISTER_AUID with a supplied token, the listener must stay silent until the captured KppLibCallback fires. Then it gets true for didRegisterForKpp and false for didFailToRegisterForKppWithError. When shouldRegisterAuidForKpp fires, there should be no notification from the first attempt and exactly one from the retry. A null listener must never throw on any path.

One edge case is the unusable library: isValidKppLib returns false before the login state is even logged, and the listener still gets false there. Another is the three-argument overload itself. Since it now only delegates with a null listener, its callers get identical behaviour, including the NECESSARY_REGISTER_AUID handling of a supplied token.

@@ -57,6 +57,18 @@
     private static final int AU_ID_TOKEN_EXPIRED = 4004;//トークンの有効期限が切れている
 
     /**
+     * KPP 初期設定処理の結果通知
+     * Called once per provisioning attempt. A re-provisioning request passes the listener on to
+     * the retry instead of notifying.
+     */
+    public interface KppProvisioningListener {
+        /**
+         * @param provisioned プロビ完了またはプロビ済ならtrue、中断・失敗ならfalse
+         */
+        void onProvisioningFinished(boolean provisioned);
+    }
+
+    /**
      * KPP 初期設定処理
      */
     public static void provisioningKpp(final Activity activity, final auIdLogin.ASTLoginState astLoginState){
@@ -69,10 +81,19 @@
      * KPP 初期設定処理
      */
     public static void provisioningKpp(final Activity activity, final auIdLogin.ASTLoginState astLoginState, final String token){
+        provisioningKpp(activity, astLoginState, token, null);
+    }
+
+    /**
+     * KPP 初期設定処理（結果通知あり）
+     * @param listener 処理結果の通知先。nullなら通知しない
+     */
+    public static void provisioningKpp(final Activity activity, final auIdLogin.ASTLoginState astLoginState, final String token, final KppProvisioningListener listener){
 
         //ライブラリの利用可否を判断
         if (!isValidKppLib(activity)){
             LogUtil.d("didFinishRegisterPushSettingWithError ProvisioningKpp終了理由：KPPライブラリ利用不可");
+            notifyResult(listener, false);
             return;
         }
 
@@ -83,7 +104,8 @@
         final KppLibClient instance = KppLibClient.getInstance(activity);
         String deviceToken = WalletApplication.getInstance().getFcmDeviceToken();
         // A cached token is used at once. Otherwise the token is fetched asynchronously, and
-        // provisioning continues only in the success listener; no failure listener is attached.
+        // provisioning continues only in the success listener; a failed fetch only reports the
+        // result to the listener.
         if (!StrUtil.isEmpty(deviceToken)) {
             // The trace covers only the setDeviceToken call, not the later validity check or
             // registration.
@@ -93,7 +115,7 @@
 
             LogUtil.d("registerPushSetting [KPP] setDeviceToken deviceToken：%s", deviceToken);
 
-            provisioningKppCommunication(activity, astLoginState, token, instance);
+            provisioningKppCommunication(activity, astLoginState, token, instance, listener);
         } else {
             FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnSuccessListener(instanceIdResult -> {
@@ -108,7 +130,11 @@
                         // above.
                         WalletApplication.getInstance().setFcmDeviceToken(newToken);
 
-                        provisioningKppCommunication(activity, astLoginState, token, instance);
+                        provisioningKppCommunication(activity, astLoginState, token, instance, listener);
+                    })
+                    .addOnFailureListener(e -> {
+                        LogUtil.d("didFinishRegisterPushSettingWithError ProvisioningKpp終了理由：FCMデバイストークン取得失敗");
+                        notifyResult(listener, false);
                     });
         }
     }
@@ -161,12 +187,14 @@
         return instance.validatePush(astLoginState.name(), pushParam);
     }
 
-    private static void provisioningKppCommunication(Activity activity, final auIdLogin.ASTLoginState astLoginState, String token, KppLibClient instance) {
+    private static void provisioningKppCommunication(Activity activity, final auIdLogin.ASTLoginState astLoginState, String token, KppLibClient instance, KppProvisioningListener listener) {
         // The library's state is checked before anything else. If a registration is already
         // PROVISIONING, the method returns so that a second one is not started.
         KppLibResponse isKppSettingValidResponse = instance.isKppSettingValid(astLoginState.name());
         if (isKppSettingValidResponse.getLibState() == KppLibState.PROVISIONING){
             LogUtil.d("registerPushSetting KPPライブラリプロビ処理：プロビ処理中 ASTLoginState：%s", astLoginState.name());
+            // This call did not provision the device, so the listener is told so now.
+            notifyResult(listener, false);
             return;
         }
 
@@ -178,15 +206,16 @@
                 // The login state is read again from the activity instead of using the captured
                 // parameter, so the retry uses the current state.
                 auIdLogin.ASTLoginState astLoginState = AuIdLoginUtil.getASTLoginState(activity);
-                // The two-argument overload passes a null token, so a retry that reaches the au ID
-                // branch fetches a fresh token.
-                provisioningKpp(activity, astLoginState);
+                // A null token is passed, so a retry that reaches the au ID branch fetches a fresh
+                // token. The listener goes with the retry, which reports the result instead.
+                provisioningKpp(activity, astLoginState, null, listener);
             }
 
             @Override
             public void didRegisterForKpp(int i) {
                 LogUtil.d("didFinishRegisterPushSetting KPPライブラリプロビ処理：成功");
                 FirebasePerformanceHelper.INSTANCE.stopTrace(FirebaseCustomTrace.SET_AST_PUSH_REGISTRATION);
+                notifyResult(listener, true);
             }
 
             @Override
@@ -195,6 +224,8 @@
                 // The trace is cancelled rather than stopped, so failed registrations are not
                 // recorded as timings.
                 FirebasePerformanceHelper.INSTANCE.cancelTrace(FirebaseCustomTrace.SET_AST_PUSH_REGISTRATION);
+                // A token refetch below starts a new attempt without this listener.
+                notifyResult(listener, false);
 
                 //トークン不正・期限切れの場合はトークンを再取得する
                 if (i == AU_ID_TOKEN_ILLEGAL || i == AU_ID_TOKEN_EXPIRED){
@@ -207,11 +238,12 @@
 
         LogUtil.d("didFinishRegisterPushSetting KppLibResponse：%s", isKppSettingValidResponse.getResponseCode().name());
 
-        // Any response code not listed falls through with only the log line above.
+        // Any response code not listed only logs the line above and reports a failed result.
         switch (isKppSettingValidResponse.getResponseCode()){
             //KPP有効性 正常
             case UNNECESSARY_REGISTER:
                 LogUtil.d("didFinishRegisterPushSettingWithError KPPライブラリ有効性チェック 有効：プロビ済のため処理不要");
+                notifyResult(listener, true);
                 break;
 
             case NECESSARY_REGISTER_AUID:
@@ -219,6 +251,7 @@
                 // requested.
                 if (!CoreSupport.isLoggedStatus()){
                     LogUtil.d("didFinishRegisterPushSetting Not Login");
+                    notifyResult(listener, false);
                     return;
                 }
 
@@ -245,6 +278,7 @@
                             // A token failure does not start registration, so the registration
                             // trace is never started in this path.
                             AuIdLoginUtil.showASTLoginErrorIfResultError(activity, astResult);
+                            notifyResult(listener, false);
                         }
                     });
                 } else {
@@ -268,11 +302,25 @@
             case FAILED_INVALID_PARAM:
                 //パラメータ不正
                 LogUtil.d("didFinishRegisterPushSettingWithError KPPライブラリ有効性チェック 無効：パラメータ不正");
+                notifyResult(listener, false);
                 break;
             case FAILED_UNSUPPORTED:
                 //OS未対応
                 LogUtil.d("didFinishRegisterPushSettingWithError KPPライブラリ有効性チェック 無効：OSがM未満");
-                break;
+                notifyResult(listener, false);
+                break;
+            default:
+                notifyResult(listener, false);
+                break;
+        }
+    }
+
+    /**
+     * プロビ処理結果の通知
+     */
+    private static void notifyResult(KppProvisioningListener listener, boolean provisioned){
+        if (listener != null){
+            listener.onProvisioningFinished(provisioned);
         }
     }
 }
